The station ORD resolver in the HonNotification workbench handler repeats the same make-resolve-cast block four times, and the copies have drifted apart. When the host id is "local:", the same two ORDs are tried twice. When it is null or blank, a nonsense "null|fox:…" ORD is attempted. One failure message reports the wrong exception. The log lines name another class and a "bacnetDevice".

The resolver should try the four station ORDs in the same order as today and stop at the first alarm device extension. It should skip host ids that would only repeat or garble an attempt, and say clearly which ORD failed and why.

Today the resolver builds an ORD string by hand for each attempt. It first uses "local:|fox:|station:|" in front of the slot path. If making or resolving that ORD throws, it rebuilds with "local:|foxs:|station:|". If the result is still null, it repeats the same pair with the host id in front in place of "local:". Each attempt has its own try/catch, its own cast to BHonBacnetAlarmDeviceExt and its own log lines. That is four near-copies of one operation, nested two deep, sharing a mutable alarmDeviceExt and ord that live for the whole method.

The copies have drifted. In the local foxs catch block, the message logs ex.getMessage(), the failure of the earlier fox attempt, and ignores ex1, the exception just caught. Every message in the body after the first says "BDataPointsImporterWizard", and the failure messages say "bacnetDevice", so a log from this handler points a reader at the wrong class and the wrong kind of object. The first failure goes out as a warning and the rest as info, with no real reason for the difference.

There is also a behavioural gap. The comment on the second round says "If that fails, and local is not used, use local host identifier", but nothing checks that local is not used. With slotPathOrd "slot:/Drivers/X" and hostId "local:", the present lines try "local:|fox:|station:|slot:/Drivers/X" and "local:|foxs:|station:|slot:/Drivers/X". They then build exactly those two strings again from the host id and try them a second time. Each of those is a full resolve through the session machinery, so a missing device costs twice the work and twice the log noise. With hostId null, string concatenation gives "null|fox:|station:|slot:/Drivers/X" and "null|foxs:|…", which cannot name a real host. An empty host id gives "|fox:|station:|…", which is just as meaningless.

The wrong-type case is handled only by accident. The cast sits inside the try, so a slot path that resolves to some other component throws ClassCastException. That is treated as a resolve failure and logged as "could not find bacnetDevice". The outcome is right, since the next candidate is tried, but the message sends the reader looking for a missing object when the object exists and is simply not an alarm device extension.

I want to rewrite the resolver as two steps. One private method builds the ordered list of candidate ORD strings. A second private method makes and resolves one candidate and returns the extension or null. The resolver then walks the list and returns the first non-null result. The fixed parts of the ORD move into constants: the "local:" prefix, the session schemes "fox:" then "foxs:", and "station:". With these, the order of attempts is stated once and cannot drift between copies.

The nested structure of the present code suggests another option: keep the four blocks and only fix the messages and add a hostId guard around the second round. That would leave four places to keep in step, which is how the ex/ex1 slip happened. A candidate list also makes the host-id rule easy to state and test. The host round is added only when the trimmed host id is non-empty and differs from "local:". Nothing else about the order changes. Local comes before the host id, and fox comes before foxs under each host.

The candidate builder joins the parts as host + "|" + scheme + "|" + "station:" + "|" + slot path. For "local:" and "slot:/Drivers/X" that gives "local:|fox:|station:|slot:/Drivers/X", character for character what the present first attempt builds. For a real host id it gives hostId + "|fox:|station:|" + slot path, again identical to today. One small difference is that the host id is trimmed before it is used, so surrounding whitespace no longer ends up inside the ORD. The present code places it verbatim, and a padded value could only have produced a bad ORD.

The single-attempt method resolves to a plain object and checks it with instanceof before casting. A target of the wrong type is then reported as exactly that. Make or resolve failures are caught and logged with the ORD string and the exception that was actually thrown. Both cases return null, so the loop moves on as before. A null target from resolve().get() also returns null and moves on. In the present code the cast of a null target returns null without any exception, so the foxs attempt in that round is skipped. That corner changes slightly, and for the better.

Per-attempt failures become info messages, because an early miss is expected whenever the station is reached over foxs or through a host id. One warning is written when the whole list is exhausted, naming the slot path and the number of attempts. That keeps the expected misses quiet and makes the one outcome that matters visible. All the new messages now name the handler, and none of them mentions a "bacnetDevice".

The return contract stays the same: the first BHonBacnetAlarmDeviceExt found, or null when every candidate fails. The "Callers must handle null" comment remains true. The old "Stays null when all four resolve attempts fail" comment describes variables that no longer exist, so it goes with them. The method's doc comment gains the order of attempts and the host-id rule. The file header already describes the resolver's order, so I extend it with the skipping rule and the wrong-type behaviour rather than leave it incomplete.

Second example: slotPathOrd "slot:/Drivers/X" with hostId null. The present lines make up to four attempts, the last two against "null|fox:…" and "null|foxs:…", each logging a confusing failure. The new lines make two attempts against the local sessions, log each miss with its real cause, then write one warning that two attempts were made and return null. With hostId "local:", the new code likewise stops after two attempts instead of four.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.logging imports. Everything used from Niagara is already in use here: BOrd.make and resolve().get(). The handle method and its dispatch on notifyType are not touched. The import branch still passes the raw slot path and host id to the wizard.

A test should pin the candidate list for several host ids. A null, empty or whitespace host id and "local:" (also padded with spaces) each give exactly the two local candidates. A real host id gives four, in the order local fox, local foxs, host fox, host foxs. The strings for a real host id must equal what the present concatenation builds. A second test should check that resolution stops at the first candidate that yields an extension. A third should check that a candidate resolving to a different component type is skipped and the next one is tried.

@@ -4,7 +4,8 @@
  * the slot path and host id carried by the notification. "refresh" reloads the active view when
  * that view is a scheduler. "specialEventNull" shows a warning dialog. Any exception during
  * dispatch is logged and the notification is dropped. A private resolver builds station ORDs,
- * trying fox and then foxs, first through local: and then through the host id.
+ * trying fox and then foxs, first through local: and then through the host id. A host id that
+ * is blank or names local: adds no attempts, and a target of the wrong type counts as a miss.
  */
 package com.honeywell.hon.wb.helper;
 
@@ -13,6 +14,8 @@
 import com.honeywell.hon.wb.ui.BHonBacnetObjectsImporterWizard;
 import com.honeywell.hon.wb.ui.BHonScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,12 @@
   
   private static Logger myLog = Logger.getLogger("honBACnetUtilities.ui");
   private static final UiLexicon lexicon = new UiLexicon(BHonNotificationHandler.class);
+
+  // Host prefix used for the first round of station ORD candidates.
+  private static final String LOCAL_HOST = "local:";
+  // Session schemes tried for every host prefix, in this order.
+  private static final String[] SESSION_SCHEMES = { "fox:", "foxs:" };
+  private static final String STATION_SCHEME = "station:";
   
 /*----------------------------------------------------------------
                               Methods 
@@ -133,93 +142,92 @@
 
   /**
    * Resolve a BHonBacnetAlarmDeviceExt from a given slot path ORD and host id.
+   * The candidate ORDs are tried in order: the fox and then the foxs session through
+   * local:, then the same two sessions through the host id. A host id that is blank
+   * or that names local: adds no further candidates.
+   *
+   * @return the first alarm device extension found, or null if no candidate resolves
+   *         to one.
    */
   private BHonBacnetAlarmDeviceExt resolveBacnetAlarmDeviceExtOrd(String slotPathOrd, String hostId)
   {
-    // Stays null when all four resolve attempts fail, which is also the value returned.
-    BHonBacnetAlarmDeviceExt alarmDeviceExt = null;
-    BOrd ord = null;
-
     if(myLog.isLoggable(Level.FINER))
     {
       myLog.finer("BHonBacnetAlarmDeviceExt: resolveBacnetAlarmDeviceExtOrd: slotPathOrd = " + slotPathOrd + "; hostId = " + hostId);
     }
 
-    // The first attempt uses the local fox session. For example, "slot:/Drivers/X" becomes
-    // "local:|fox:|station:|slot:/Drivers/X".
-    String ordString = "local:|fox:|station:|" + slotPathOrd;
-
-    if(myLog.isLoggable(Level.FINER))
-    {
-      myLog.finer("BDataPointsImporterWizard: resolveBacnetDeviceOrd: ordString = " + ordString);
-    }
-
-    //   Try to resolve the alarm device extension through the local fox connection.
+    // Candidates are tried in order until one resolves to an alarm device extension. The first
+    // candidate for "slot:/Drivers/X" is "local:|fox:|station:|slot:/Drivers/X".
+    List<String> candidates = buildCandidateOrds(slotPathOrd, hostId);
+
+    for(int i = 0; i < candidates.size(); i++)
+    {
+      BHonBacnetAlarmDeviceExt alarmDeviceExt = tryResolveAlarmDeviceExt(candidates.get(i));
+      if(alarmDeviceExt != null)
+        return alarmDeviceExt;
+    }
+
+    myLog.warning("BHonNotificationHandler: could not find alarm device extension for " + slotPathOrd + " after " + candidates.size() + " attempts");
+
+    // Callers must handle null.
+    return null;
+  }
+
+  /**
+   * Build the ordered list of station ORDs to try for the given slot path. Each host
+   * prefix is combined with every session scheme, fox before foxs. The host id is used
+   * as a second prefix only when it is not blank and differs from local:, since any
+   * other value would only repeat the local attempts or produce an unusable ORD.
+   */
+  private List<String> buildCandidateOrds(String slotPathOrd, String hostId)
+  {
+    List<String> hosts = new ArrayList<>();
+    hosts.add(LOCAL_HOST);
+
+    if(hostId != null)
+    {
+      String host = hostId.trim();
+      if(host.length() > 0 && !host.equals(LOCAL_HOST))
+        hosts.add(host);
+    }
+
+    List<String> candidates = new ArrayList<>();
+    for(int i = 0; i < hosts.size(); i++)
+    {
+      for(int j = 0; j < SESSION_SCHEMES.length; j++)
+      {
+        candidates.add(hosts.get(i) + "|" + SESSION_SCHEMES[j] + "|" + STATION_SCHEME + "|" + slotPathOrd);
+      }
+    }
+
+    return candidates;
+  }
+
+  /**
+   * Make and resolve a single candidate ORD. Returns null if the ORD cannot be made or
+   * resolved, or if it resolves to an object that is not a BHonBacnetAlarmDeviceExt.
+   */
+  private BHonBacnetAlarmDeviceExt tryResolveAlarmDeviceExt(String ordString)
+  {
+    if(myLog.isLoggable(Level.FINER))
+    {
+      myLog.finer("BHonNotificationHandler: tryResolveAlarmDeviceExt: ordString = " + ordString);
+    }
+
     try
     {
-      ord = BOrd.make(ordString);
-      // The cast sits inside the try. A path that resolves to some other object type is treated
-      // like a resolve failure and goes on to the next attempt.
-      alarmDeviceExt = (BHonBacnetAlarmDeviceExt)ord.resolve().get();
+      Object target = BOrd.make(ordString).resolve().get();
+      if(target instanceof BHonBacnetAlarmDeviceExt)
+        return (BHonBacnetAlarmDeviceExt)target;
+
+      myLog.info("BHonNotificationHandler: " + ordString + " does not resolve to an alarm device extension");
     }
     catch(Exception ex)
     {
-      myLog.warning("BDataPointsImporterWizard: could not find bacnetDevice: try SSL connection: " + ex);
-
-      //   Try with different protocol: foxs
-      ordString = "local:|foxs:|station:|" + slotPathOrd;
-      myLog.info("BDataPointsImporterWizard: resolveBacnetDeviceOrd: ordString = " + ordString);
-
-      try
-      {
-        ord = BOrd.make(ordString);
-        alarmDeviceExt = (BHonBacnetAlarmDeviceExt)ord.resolve().get();
-      }
-      catch(Exception ex1)
-      {
-        myLog.info("BDataPointsImporterWizard: could not find bacnetDevice: " + ex.getMessage());
-        alarmDeviceExt = null;
-      }
-    }
-
-    //   If that fails, and local is not used, use local host identifier
-    //   as prefix to resolve and get the alarmDevice
-    if(alarmDeviceExt == null)
-    {
-      // The host id is placed verbatim as the leading ORD segment in front of the fox session.
-      ordString = hostId + "|fox:|station:|" + slotPathOrd;
-
-      myLog.log(Level.INFO, "BDataPointsImporterWizard: resolveBacnetDeviceOrd: ordString = " + ordString);
-
-      try
-      {
-        ord = BOrd.make(ordString);
-        alarmDeviceExt = (BHonBacnetAlarmDeviceExt)ord.resolve().get();
-      }
-      catch(Exception ex)
-      {
-        myLog.info("BDataPointsImporterWizard: could not find bacnetDevice: try SSL connection: " + ex);
-
-        //   Try with different protocol: foxs
-        ordString = hostId + "|foxs:|station:|" + slotPathOrd;
-
-        myLog.info("BDataPointsImporterWizard: resolveBacnetDeviceOrd: ordString = " + ordString);
-
-        try
-        {
-          ord = BOrd.make(ordString);
-          alarmDeviceExt = (BHonBacnetAlarmDeviceExt)ord.resolve().get();
-        }
-        catch(Exception ex1)
-        {
-          myLog.info("BDataPointsImporterWizard: could not find bacnetDevice: " + ex1);
-          alarmDeviceExt = null;
-        }
-      }
-    }
-
-    // Callers must handle null.
-    return alarmDeviceExt;
+      myLog.info("BHonNotificationHandler: could not resolve " + ordString + ": " + ex);
+    }
+
+    return null;
   }
 
   @Override
